NodeNameListView can only be filled from a list of prepared NodeNameListViewModel objects. Most callers probably already hold node names keyed by node path, so each one has to hand-build a model per entry before the view can show anything. The reverse, turning the rows read back into path and name pairs, is also left to callers, including skipping the null results a row without a path gives. The view should be creatable straight from an ordered path-to-name map and convert its items back into one. A missing path should fail with a clear message, not later while rendering.

The view has two constructors today. The first takes only the view ref; the second takes the ref plus a list of NodeNameListViewModel and pushes that list once the first constructor has run. Every item in the list is a plain holder of a node path and a name: fromRow builds one by calling setName and setNodePath, and toRow reads it back with getName and getNodePath. The table itself has no other state per row, so a path together with a name is everything an item carries.

That makes the list-of-models entry point awkward for the common case. A caller with a mapping of node path to display name has to loop over it, create a NodeNameListViewModel for each entry and set both fields, which is exactly what fromRow already does internally. Going the other way is similar. Anyone who reads rows back through fromRow gets models, some of which may be null because fromRow returns null when the path cell is missing. They then need another loop to drop those and rebuild the pairs.

I want a way to build the view from a map of paths to names, and a helper to turn a list of items back into such a map. A constructor overload that takes a Map looks like the obvious choice. But it would sit next to the existing constructor that takes a List, and any call of the form new NodeNameListView(of, null) would stop compiling because the null literal fits both. So I add a static factory, forNodes, that converts the map and then goes through the existing two-argument constructor. The pushData timing the constructor comment describes therefore stays exactly as it is. The conversion itself is a public static toModels, so callers that want to append or filter items can still get the list.

Order matters for a table. toModels walks the map's entry set and adds items in that order. A LinkedHashMap or a sorted map gives a predictable row order, while a HashMap gives whatever order it iterates in. The factory's comment says so rather than silently sorting, because sorting would need a comparison on paths that I have no reason to invent here.

The edge cases follow from what toRow needs. toRow calls getNodePath().of() without a check, so an item with a null path would fail there, far from where it was created. In toModels a null key is rejected immediately with an IllegalArgumentException that names the offending node name. A null name is simply carried over, the same as any model whose name was never set; toRow passes it to createCell as it does today. A null map is treated as empty and yields an empty list, so forNodes(of, null) pushes an empty list rather than failing.

The reverse helper, toNodeNames, returns a LinkedHashMap so the list order survives. It skips null elements, which covers the null results fromRow hands back for rows without a path cell, and it skips models whose path is null. When two items carry equal paths, the later name replaces the earlier one while the key keeps its first position. Whether two path objects count as equal depends on Path's equals and hashCode, which I still have to check. If Path only has identity equality, the entries simply stay separate, which is harmless.

For an example, take a LinkedHashMap holding pathA mapped to "Start" and pathB mapped to "Approve". Today the caller writes the loop, gets two models and calls the list constructor. With the factory, forNodes(of, map) produces the same two models in the order Start, Approve and pushes them, and toRow renders them exactly as before. A map holding null mapped to "Orphan" throws IllegalArgumentException with "Node path must not be null for node name Orphan" at conversion time, instead of failing later inside toRow. In the other direction, a list holding the model for pathA named "Start", then null, then a model for pathB with a null name gives a map with pathA to "Start" and pathB to null. The null element is gone.

Nothing that exists today changes. Both constructors, the column constants, initTable, fromRow and toRow stay as they are, so the controller's new NodeNameListView((EcViewRef) request().viewRef()) keeps compiling and behaving the same. The stored column names and the JSON written into the hidden cells are untouched. The only other adjustments are the new java.util imports (ArrayList, LinkedHashMap and Map next to List) and a sentence in the header comment, which describes the view's entry points and would otherwise leave the new ones out.

A test should pin down that toModels keeps the iteration order of a LinkedHashMap and copies both fields, including a null name. It should also check that a null key raises IllegalArgumentException and that a null map gives an empty list. For toNodeNames it should cover dropping null elements and null paths, order preservation, and the later-wins rule for a repeated path object. One more check would be that forNodes yields the same rows as the list constructor given equivalent models.

I keep both helpers static and free of table state. They do not touch the column fields, so they work regardless of whether initTable has run, unlike toRow and fromRow.

@@ -3,6 +3,8 @@
  * initTable creates three columns: a hidden column with the node path as JSON, a read-only "Node"
  * name column, and a hidden column with the JSON of the path's of() reference. toRow and fromRow
  * use the column fields set there, so initTable must have run before either is called.
+ * forNodes builds the view straight from a map of node paths to names, and toModels and
+ * toNodeNames convert between such a map and the list items.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_monitor.ui.energyx.views;
 
@@ -17,7 +19,10 @@
 import com.ec.bpm.util.ui.energyx.components.TableColumnFactory;
 import com.ec.bpm.util.ui.energyx.components.TableRow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeNameListView extends TableViewBase<NodeNameListViewModel> {
     
@@ -40,6 +45,15 @@
     public NodeNameListView(EcViewRef of, List<NodeNameListViewModel> model) {
         this(of);
         pushData(model);
+    }
+    
+    /**
+     * Creates a view with one row per entry of the given map, keyed by node path and valued by
+     * node name. Rows follow the map's iteration order, so pass a LinkedHashMap or a sorted map
+     * when the order matters.
+     */
+    public static NodeNameListView forNodes(EcViewRef of, Map<? extends Path<?>, String> nodeNames) {
+        return new NodeNameListView(of, toModels(nodeNames));
     }
     
     @Override
@@ -91,5 +105,47 @@
         row.addCell(nodeRefColumn.createCell(Refs.toJson(item.getNodePath().of())));
         return row;
     }
+    
+    /**
+     * Turns a map of node paths to names into list items in the map's iteration order. A null
+     * name is kept as it is; a null path is rejected here because toRow cannot render it.
+     */
+    public static List<NodeNameListViewModel> toModels(Map<? extends Path<?>, String> nodeNames) {
+        List<NodeNameListViewModel> models = new ArrayList<>();
+        if (nodeNames == null) {
+            return models;
+        }
+        
+        for (Map.Entry<? extends Path<?>, String> entry : nodeNames.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Node path must not be null for node name " + entry.getValue());
+            }
+            NodeNameListViewModel model = new NodeNameListViewModel();
+            model.setName(entry.getValue());
+            model.setNodePath(entry.getKey());
+            models.add(model);
+        }
+        return models;
+    }
+    
+    /**
+     * Turns list items back into a map of node path to name, keeping the list order. Null items,
+     * such as those fromRow gives for rows without a path cell, and items without a node path are
+     * left out; a later item with an equal path replaces the name of an earlier one.
+     */
+    public static Map<Path<?>, String> toNodeNames(List<NodeNameListViewModel> models) {
+        Map<Path<?>, String> nodeNames = new LinkedHashMap<>();
+        if (models == null) {
+            return nodeNames;
+        }
+        
+        for (NodeNameListViewModel model : models) {
+            if (model == null || model.getNodePath() == null) {
+                continue;
+            }
+            nodeNames.put(model.getNodePath(), model.getName());
+        }
+        return nodeNames;
+    }
 
 }
